The display-settings page does not reliably stay on the profile it is showing. It points the shared profile-preferences field at its profile only once, when it is created. If another screen re-points that field while this page is in the back stack, then returning here and tapping the screen row flips the flag in the wrong profile, and the check image shows that profile's state. A page brought forward again with a different profile name also keeps its old name. The page should always read and write the profile it was last opened for, even after being recreated.

Today the page learns its profile in exactly one spot. onCreate reads the "mode_name" extra into the mode_name field, and init runs once. init assigns ProfileManagerActivity.Shared_Profile_Manager from getSharedPreferences(mode_name, MODE_PRIVATE) and sets screen_is_check from that field's "orie_statu" value. The screen row's click handler then reads and writes "orie_statu" through the same static field, never through the page's own profile name. init's own comment admits the weakness: the field refers to this profile only "until some other screen reassigns it".

Nothing on this page puts the field back. The brightness and timeout rows start other screens with REORDER_TO_FRONT, and the back paths go to EditProfileActivity. Any of those screens, or any other screen that works on profiles, may assign the shared field to a different file. When the user returns here, onCreate does not run again because the instance is only resumed. The check image still shows whatever it showed before. The next tap reads and writes the other profile's flag.

A concrete case: the page is opened for a profile named "Night" whose flag is false, so it shows check_off. While it sits in the back stack, some screen points the shared field at "Day", whose flag is true. Back on this page, the image still says off. One tap reads true from "Day", commits false into "Day" and shows check_off. The image did not move, "Day" changed, and "Night" is untouched. After the change, the same return first re-points the field at "Night" and redraws check_off from "Night". The tap then reads false from "Night", commits true there and shows check_on.

The second gap comes from the flags the app uses. Screens here are started with FLAG_ACTIVITY_REORDER_TO_FRONT. When such an intent reaches an existing DisplayActivity, Android does not create a new instance. It delivers the intent to onNewIntent, which this class does not override. The new "mode_name" extra is ignored, and getIntent keeps returning the old one. Whether another screen really reopens this page with a different name still has to be checked. The brightness screen probably navigates back here with the name it was given. Either way, the page should honour the name it is handed.

The fix I want follows the lifecycle. onResume runs every time the page comes to the front, including after onNewIntent and after a dialog-styled screen such as the timeout dialog closes. So onResume is the point where the shared field should be pointed back at this page's profile and the check image redrawn from it. Other screens that read the field afterwards then see this profile, which is what the page promised before. Doing it in onStart would miss the dialog case, because a dialog activity on top only pauses the page.

For the toggle itself, I do not want correctness to depend on the static field at all. The click handler opens the profile's file by name with getSharedPreferences(mode_name, MODE_PRIVATE), reads the flag, commits its opposite and redraws from that same object. The flip then lands on this page's profile even if the field is re-pointed between onResume and the tap. Inside the anonymous listener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, as they do in init. The handler still uses a synchronous commit and the same default of false, so a first tap on a fresh profile still reads false, stores true and shows check_on.

I considered simply re-running init from onResume. It would repeat every findViewById and log the name on each resume, and it would still leave the toggle going through the shared field. Instead the code splits into two pieces. bindProfile assigns the field and redraws. refreshScreenCheck takes a SharedPreferences and sets check_on or check_off. init keeps its log line and view lookups and then calls bindProfile once, so the image is still correct before the first tap. Its old inline comment about the assignment moves onto bindProfile, where it stays true.

onNewIntent calls setIntent so that getIntent matches what was delivered. It then reads "mode_name" and adopts it only if it is present and different. If a caller reorders the page without the extra, the current profile stays rather than becoming null. That is a deliberate choice about which profile the page is on, not a general null guard. onNewIntent does not need to bind anything itself, because Android always calls onResume right after it, and onResume performs the re-pointing and the redraw.

Because the name can now change after creation, recreation becomes a concern. The system rebuilds a killed activity from the intent that first started it, not from the one passed to setIntent. So a page that took over "Day" through onNewIntent would come back as "Night". onSaveInstanceState stores mode_name under "mode_name". onCreate reads the extra as before and then lets a non-null saved value win. I keep the same key string as the extra so the two sources read alike. The comment above the extra read in onCreate is extended to say why the saved state takes priority, and the rest of that comment stays accurate.

The other users of mode_name need no change. The brightness and timeout click handlers, display_back and keyDown all read the mode_name field at click time from anonymous classes or methods of the activity. Once onNewIntent updates the field, they automatically pass the new name on under "mode_name", or back under "mode_name_vol". EditProfileActivity still starts the page the same way, and the page still reads "mode_name" on creation. The test that lists DisplayActivity among the profile screens only refers to the class, which keeps its name.

The header comment at the top of the file currently says init points the static field at the profile so that the toggle acts on it. That becomes inaccurate, so I rewrite that part. The page now re-points the field each time it comes to the front, the toggle writes to the profile's own file, and a reordered instance takes over a new name and keeps it across recreation. The sentences about the brightness, timeout and back behaviour stay as they are.

One new import is needed, android.content.SharedPreferences, for the local variable in the click handler and the parameter of refreshScreenCheck. Everything else needs no new import: getSharedPreferences, setImageResource, Log.i, setIntent and getStringExtra on Intent, and the Bundle passed to onCreate.

Edge cases. If mode_name is null on first creation, the behaviour is whatever getSharedPreferences does with it today, and I leave that alone. onResume after onCreate binds a second time, which is harmless because it assigns the same file and sets the same image. A saved state that lacks the key, or holds null, falls back to the extra.

A test should pin down three things. First, after the shared field is pointed at a different profile's file and the activity goes through pause and resume, the field again refers to the activity's own profile, and the check image reflects that profile's flag. Second, a tap on screen_lin flips "orie_statu" only in the page's own profile even when the shared field points elsewhere. Third, delivering a new intent with another "mode_name" and then saving and restoring the instance state leaves the page on the new name, so the back action carries that name under "mode_name_vol".

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen display-settings page for one profile, whose name arrives as the
- * "mode_name" extra, and adds a banner ad to mainLayout. init points the static
- * ProfileManagerActivity.Shared_Profile_Manager at a preferences file named after that profile, so
- * the screen row's "orie_statu" toggle and any later user of that field act on this profile. The
- * brightness and timeout rows open their screens and pass the profile name on under "mode_name".
+ * "mode_name" extra, and adds a banner ad to mainLayout. Every time the page comes to the front it
+ * points the static ProfileManagerActivity.Shared_Profile_Manager at a preferences file named after
+ * that profile and redraws the screen row's check image from it, so later users of that field act
+ * on this profile. The screen row's "orie_statu" toggle always writes to this profile's own file.
+ * When an existing instance is brought forward with a new "mode_name" extra, the page takes over
+ * that profile, and it keeps the name across recreation. The brightness and timeout rows open
+ * their screens and pass the profile name on under "mode_name".
  * Both the back text and the hardware Back key reopen EditProfileActivity with the name under
  * "mode_name_vol" and then close this page. getHight resizes the panel and scroll area for short
  * screens.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -57,8 +61,12 @@
 		getHight();
 		Intent intent = getIntent();
 		// init uses this name as the preferences file name and for logging, so the extra has to be
-		// read before init runs.
+		// read before init runs. A name kept in the saved state wins over the extra, because the
+		// page may have taken over another profile in onNewIntent before it was recreated.
 		mode_name = intent.getStringExtra("mode_name");
+		if (savedInstanceState != null && savedInstanceState.getString("mode_name") != null) {
+			mode_name = savedInstanceState.getString("mode_name");
+		}
 		init();
 		// 添加广告条
 		adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
@@ -87,17 +95,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the flag (default false), writes its opposite with a synchronous commit,
-				// and sets the check image to match. For example, the first tap on a fresh profile
-				// reads false, stores true and shows check_on.
-				if(ProfileManagerActivity.Shared_Profile_Manager.getBoolean("orie_statu", false)==true){
-					ProfileManagerActivity.Shared_Profile_Manager.edit().putBoolean("orie_statu", false).commit();
-					screen_is_check.setImageResource(R.drawable.check_off);
-				}else{
-
-					ProfileManagerActivity.Shared_Profile_Manager.edit().putBoolean("orie_statu", true).commit();
-					screen_is_check.setImageResource(R.drawable.check_on);
-				}
+				// Reads the flag of this page's profile (default false), writes its opposite with a
+				// synchronous commit, and sets the check image to match. For example, the first tap
+				// on a fresh profile reads false, stores true and shows check_on. The profile file
+				// is opened by name here rather than through the shared static field, so the tap
+				// lands on this profile even if another screen has re-pointed that field.
+				SharedPreferences profile = getSharedPreferences(mode_name, MODE_PRIVATE);
+				boolean is_on = profile.getBoolean("orie_statu", false);
+				profile.edit().putBoolean("orie_statu", !is_on).commit();
+				refreshScreenCheck(profile);
 			}
 		});
 		
@@ -141,6 +147,36 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Screens that come back here use REORDER_TO_FRONT, which hands their intent to this
+		// existing instance instead of creating a new one. Take over the profile they name;
+		// onResume follows and binds it.
+		setIntent(intent);
+		String new_mode_name = intent.getStringExtra("mode_name");
+		if (new_mode_name != null && !new_mode_name.equals(mode_name)) {
+			Log.i("www","显示设置切换模式名称"+new_mode_name);
+			mode_name = new_mode_name;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may reassign the shared static field while this page sits in the back
+		// stack, so point it at this page's profile again and redraw the check image from it.
+		bindProfile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system recreates the page from the intent that first started it, so a profile taken
+		// over in onNewIntent has to be kept here.
+		outState.putString("mode_name", mode_name);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -257,9 +293,6 @@
 	
 	private void init(){
 		Log.i("www","显示设置当前模式名称"+mode_name);
-		// This replaces a static field that other activities also read. From here on it refers to
-		// this profile's preferences file until some other screen reassigns it.
-		ProfileManagerActivity.Shared_Profile_Manager = getSharedPreferences(mode_name, MODE_PRIVATE);
 		display_back = (TextView) findViewById(R.id.display_back);
 		brightness_lin = (LinearLayout) findViewById(R.id.brightness_lin);
 		screen_lin = (LinearLayout) findViewById(R.id.screen_lin);
@@ -267,7 +300,21 @@
 		screen_is_check = (ImageView) findViewById(R.id.screen_is_check);
 		// The check image starts from the stored flag, so it is already correct before the first
 		// tap.
-		if(ProfileManagerActivity.Shared_Profile_Manager.getBoolean("orie_statu", false)==true){
+		bindProfile();
+	}
+
+	/**
+	 * Points the static field that other activities also read at this profile's preferences file
+	 * and redraws the check image from it. It refers to this profile until some other screen
+	 * reassigns it, which is why onResume calls this again.
+	 */
+	private void bindProfile() {
+		ProfileManagerActivity.Shared_Profile_Manager = getSharedPreferences(mode_name, MODE_PRIVATE);
+		refreshScreenCheck(ProfileManagerActivity.Shared_Profile_Manager);
+	}
+
+	private void refreshScreenCheck(SharedPreferences profile) {
+		if(profile.getBoolean("orie_statu", false)==true){
 			screen_is_check.setImageResource(R.drawable.check_on);
 		}else{
 			screen_is_check.setImageResource(R.drawable.check_off);
